A value cell can lose data on its way through the binary stream without anyone noticing. A boxing array too long for its one-byte count is written anyway and cannot be read back correctly, and a read that breaks off leaves a half-filled cell with no trace. Saving such a cell should fail with a clear message, and an incomplete read should be reported while staying tolerant.

The stream stores each boxing array as a one-byte count followed by that many floats, and nothing in writeFields compares the array length with what one byte can hold. On the other side, readFields catches IOException with an empty block. So one direction can produce data that is already broken, and the other hides the moment when broken data is met. Either way the user ends up with a cell whose settings are wrong and no hint as to why.

Take a boxingX with 130 entries. Today the count goes out as the byte 0x82, which is -126 when taken as a signed byte, and 520 bytes of floats follow it. A reader that does not accept that count as 130 takes those floats for the fields that come next. With the check in place, the same cell raises an IOException saying that Boxing X has 130 entries, but at most 127 can be stored. A cell with 8 offsets and 8 widths passes the check and is written as before, and a null array still passes and goes out as count 0.

I put the limit at Byte.MAX_VALUE because that is the largest count a signed byte read gives back. Widening the count to a short or an int would lift the limit, but it would move every later field and make saved forms unreadable, so the layout stays. Cutting the array down to 127 entries would only swap one silent loss for another. writeFields already declares IOException, so refusing to write fits its signature; whether the code that saves a form shows that message to the user still has to be checked. Both arrays are checked before either is written. The date format, alignment and two flags have already gone out by then, so whoever catches the exception has to discard the partial output.

For reading I keep the tolerance. readFields declares no checked exception, and a stream that lacks trailing fields probably has to stay loadable. If the data ends just before the last boolean, outputRelevant keeps its earlier value today and nothing is said. After the change it keeps that same value, but a warning is logged with the exception attached, so the cause can be traced. I leave the formula and other cell contents out of the message, since they belong to the user's form. The comment at the top of readFields calls the stop silent, so it has to change too.

A test should pin the boundary: 127 entries are written without complaint, while 128 raise the IOException, once for the offsets and once for the widths, with the array name and the length in the message. A second test should feed readFields a shortened stream and confirm that no exception escapes and that the fields not reached keep their values.

@@ -530,6 +530,10 @@
     out.writeByte(alignmentH_);
     out.writeBoolean(readOnly);
     out.writeBoolean(boxingMode);
+    // The counts below are read back as signed bytes; a longer array would shift every field after
+    // it, so such a cell is refused before either array is written.
+    checkBoxCount("Boxing X", boxingX);
+    checkBoxCount("Boxing Width", boxingWidths);
     // boxingX
     if (boxingX != null) {
       // Each array is written as a one-byte count followed by that many floats; a null array is
@@ -563,10 +567,27 @@
     out.writeBoolean(outputRelevant);
   }
 
+  /**
+   * Makes sure that the length of a boxing array fits the one-byte count of the stream.
+   * 
+   * @param name
+   *          the name of the array, used in the error message.
+   * @param boxes
+   *          the array to check; may be <code>null</code>.
+   * @throws IOException
+   *           if the array has more entries than can be read back.
+   */
+  private void checkBoxCount(String name, float[] boxes) throws IOException {
+    if (boxes != null && boxes.length > Byte.MAX_VALUE) {
+      throw new IOException("Value cell cannot be written: " + name + " has " + boxes.length
+          + " entries, but at most " + Byte.MAX_VALUE + " can be stored.");
+    }
+  }
+
   @Override
   protected void readFields(DataInputStream in) {
-    // On an IOException the read stops silently, and the fields not yet read keep their earlier
-    // values.
+    // On an IOException the read stops with a logged warning, and the fields not yet read keep
+    // their earlier values.
     try {
       dateFormat_ = in.readUTF();
       alignmentH_ = in.readByte();
@@ -598,6 +619,8 @@
       PROP_PRINT_DATE_VALUE = in.readByte();
       outputRelevant = in.readBoolean();
     } catch (IOException e) {
+      // The signature allows no IOException, and a partly read cell is still usable.
+      logger2.warn("value cell was read incompletely; the remaining fields keep their earlier values.", e);
     }
   }
 
